Two of the work-life display options are read so strictly that reasonable values are silently ignored. The label style works only when the metadata says exactly "percent" or "hours". Writing "Percent", "hours " with a trailing space, "percentage" or "hour" hides the labels with no warning. Showing the sleep segment only works for "true": "yes", "on" or "1" leave it hidden. Whoever sets up a poll has no way to see why.

These options should accept the common spellings and ignore case and surrounding spaces. Any value that means neither option should still behave as it does today.

Today the label style comes from the first value under "showlabels". That string is compared with "percent" to set showPercentage and with "hours" to set showHours, and nothing else is done to it. A missing key gives null, which matches neither. So the only working inputs are those two exact lowercase words. The sleep flag is set when the "showsleep" key exists and Boolean.parseBoolean returns true for its first value. That method ignores case but rejects anything with spaces around it and any other affirmative word. Metadata like this is typed by hand when a poll is configured, so capitalised words, stray whitespace and natural synonyms are likely. Each of them quietly turns the feature off.

Take two inputs. With showlabels set to "Percent", both comparisons fail, so showPercentage and showHours are both false and the fragment shows no labels at all. With showsleep set to " yes", Boolean.parseBoolean returns false and the sleep segment is hidden. After the change, "Percent" is trimmed and lowercased to "percent", so showPercentage is true and showHours stays false. " yes" becomes "yes", which counts as enabled, so showSleep is true.

I want the normalisation in one small private static helper. It trims the value and lowercases it with Locale.ROOT, and it passes null through unchanged. Locale.ROOT matters: lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish device, though none of the accepted words contains an i. The null pass-through keeps the existing "missing key means neither option" rule, since null still equals none of the accepted words. A second helper decides whether a value means enabled. It normalises the value and accepts "true", "yes", "on" or "1". It also replaces the Boolean.parseBoolean call, because that method cannot be told about extra words or whitespace.

I could instead compare with equalsIgnoreCase at each site. That handles case but not spaces or synonyms, and it would repeat the same pattern for every accepted spelling. I could also turn the label style into an enum. That would grow the public surface, though, and the fragment reads showPercentage and showHours directly as booleans. Those fields and their meanings should stay exactly as they are. Keeping normalisation in one place makes it easy to apply the same leniency to other option keys later.

The invariant that at most one label style is true must hold, because the fragment checks showHours first and then showPercentage in an else branch. The accepted sets are disjoint: "percent" and "percentage" on one side, "hours" and "hour" on the other. A single normalised string can match only one side, so that holds. The comment above the label block describes the exact matching, so it has to be rewritten to cover the trimming, the case-insensitivity and the aliases, while still stating the at-most-one guarantee. The sleep line gets a short comment listing the accepted words. Everything that worked before still works: "percent", "hours" and "true" in any case keep their meaning. A value such as "false", "no" or anything unrecognised still leaves the flag false.

Behaviour stays the same for the colours and for the caption and label texts. Those lines still take the first value or fall back as before. The existing quirk that a present key with an empty value collection would throw from iterator().next() is also unchanged, because it is not what this task is about. The only new import is java.util.Locale.

A test should pin down several cases. "Percent", " percentage " and "PERCENT" each give showPercentage true and showHours false. "Hours" and "hour" give the reverse. "both", an empty string and a missing key leave both false. For showsleep, "TRUE", " yes", "On" and "1" enable sleep, while "0", "no" and "maybe" keep it disabled. One test should also check that "HOURS" maps to showHours when the default locale is Turkish.

@@ -8,6 +8,8 @@
 
 import com.sydania.model.question.Question;
 import com.sydania.utils.LanguageUtils;
+
+import java.util.Locale;
 
 public class WorkLifeCollector extends BaseCollector {
     public int workBackground;
@@ -42,14 +44,16 @@
         } else {
             freeBackground = -11311725;
         }
-        // A missing key gives null, which matches neither option. So "percent" sets only
-        // showPercentage, "hours" sets only showHours, and any other value leaves both false, so
-        // at most one is ever true.
-        String showLabels = poll.metadata.containsKey("showlabels") ? poll.metadata.get("showlabels").iterator().next() : null;
-        showPercentage = "percent".equals(showLabels);
-        showHours = "hours".equals(showLabels);
+        // A missing key gives null, which matches no option. The value is trimmed and compared
+        // without regard to case: "percent" or "percentage" sets only showPercentage, "hours" or
+        // "hour" sets only showHours, and any other value leaves both false, so at most one is
+        // ever true.
+        String showLabels = poll.metadata.containsKey("showlabels") ? normalizeOption(poll.metadata.get("showlabels").iterator().next()) : null;
+        showPercentage = "percent".equals(showLabels) || "percentage".equals(showLabels);
+        showHours = "hours".equals(showLabels) || "hour".equals(showLabels);
 
-        showSleep = poll.metadata.containsKey("showsleep") && Boolean.parseBoolean(poll.metadata.get("showsleep").iterator().next());
+        // Sleep is shown for "true", "yes", "on" or "1", in any case and with surrounding spaces.
+        showSleep = poll.metadata.containsKey("showsleep") && isEnabled(poll.metadata.get("showsleep").iterator().next());
 
         // Ideal and typical captions default to English when the language code is "en" and to
         // Swedish otherwise; the three segment labels default to empty strings.
@@ -61,6 +65,15 @@
 
     }
 
+    private static String normalizeOption(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEnabled(String value) {
+        String option = normalizeOption(value);
+        return "true".equals(option) || "yes".equals(option) || "on".equals(option) || "1".equals(option);
+    }
+
     public WorkLifeCollector() {
     }
 }
